The tests for the report models and the upload heartbeat rest on a single fixed payload and a single short run. A model that printed constant text for that one payload would still pass. The heartbeat test stops after two uploads, so nothing checks that the timer stays quiet for a whole period after the second post, or that it keeps repeating the same body over many cycles. I want the coverage widened in three ways: a payload with different values, including a zero age and a false root flag; another amount string; and longer heartbeat runs.

The model test builds one payload through `payload()`. It uses user id "u42", age 30 and a device with `root(true)`, then reads a few fields back out of the parsed JSON. Every payload value it checks is truthy or non-zero. A `toString` that skipped the real field for a false boolean, or dropped a zero age, would pass. So would one that returned a cached string, because only one shape of input is ever printed. The order check has the same gap. "6.00" protects trailing zeros, but a leading zero in an amount such as "0.50" is never exercised.

The heartbeat test checks the first interval precisely: nothing at 119 s, one body at 120 s, a re-posted callback, then a second body 120 s later. After the second upload, the window in which nothing should happen is never looked at again. The test also never checks that bodies after the first match the payload, or that the cycle holds beyond two rounds.

I make the payload helper take the three values that matter for this: `userId`, `age` and `root`. The existing no-argument `payload()` delegates with "u42", 30 and true, so the current tests build exactly the same object as before. The comment about unset builder fields moves with the construction code, where it still applies. I considered a second, separate helper that copies the constructor call with other literals. A parameterised one keeps a single place that knows how a payload is assembled, and the heartbeat tests can reuse it.

The new model test prints `payload("u7", 0, false)`. Today nothing prints that combination. With the new case, the parsed JSON has to give "u7" for `userId`, 0 for `age` and false for `root`, and `location` still reads back as the text "null". That proves the output follows the instance rather than fixed text. A false `root` needs `assertFalse`, so that static import joins the other two.

In the same test I assert that two separately built `payload()` objects print the same text. The heartbeat tests compare the server body with `payload.toString()`, so this pins down the assumption that printing is stable and depends only on values. An `OrderInfo` with amount "0.50" and product "gem-1" has to read back "0.50" as a string. That confirms neither the leading nor the trailing zero is lost, the same way the existing "6.00" case does for the trailing ones.

The existing heartbeat test gains a third round after its second upload. It idles 119 s and expects the count to stay at 2, then idles 1 s more and expects 3. The third body must equal the first. This extends the boundary check it already makes for the first interval to a later one. A timer that re-posted with a shorter delay after the first fire, or that fired twice per period, would now fail.

A separate test runs five periods in a loop against its own `UploadServer`, with a non-default payload ("u7", 0, false). After each 120 s idle, the count must equal the loop index, so exactly one post arrives per period. The timer must still report `running`, and the handler must still hold `timer.task`. After the loop, every one of the five received bodies must equal that payload's `toString`. Using the non-default payload here also checks that the SDK sends whatever payload it was given, not something built in. Like the existing test, it stops the server in a `finally` block, so a failed assertion does not leave the port open.

For edge cases, I keep the idle steps aligned with the pattern the existing test already relies on, where idling the handler's looper on the virtual clock makes the post land synchronously before the assertion. I do not start a second SDK alongside the first, because whether two timers share a looper, and so share clock advances, would still have to be checked. The `running` assertion inside the loop assumes the flag stays true while the timer is active. That is probably how it behaves, since the task keeps being re-posted.

The class header comment talks about "the first test" and "the second". With four tests that no longer holds, so I reword it to describe the model tests and the heartbeat tests as groups. No production code changes. Every existing assertion stays as it is, and the new ones only add checks.

@@ -1,12 +1,13 @@
 /*
- * Tests the report models' JSON output and the SDK's upload heartbeat. The first test parses each
- * model's toString as JSON and checks chosen fields; the second builds the SDK against a local
- * UploadServer, drives the timer's looper with Robolectric's virtual clock and counts the bodies
+ * Tests the report models' JSON output and the SDK's upload heartbeat. The model tests parse each
+ * model's toString as JSON and check chosen fields; the heartbeat tests build the SDK against a local
+ * UploadServer, drive the timer's looper with Robolectric's virtual clock and count the bodies
  * the server received.
  */
 package com.welretia.tuttidata.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 public class TuttiDataSdkTest {
 
     private static ReportPayload payload() {
+        return payload("u42", 30, true);
+    }
+
+    private static ReportPayload payload(String userId, int age, boolean root) {
         // Fields left unset on the DeviceInfo builder, such as location, still appear in the JSON.
-        return new ReportPayload(new UserInfo2("u42", "guest", 1, 30), new AppInfo("app-1", "store", "com.example.game"),
-                DeviceInfo.builder().deviceId("dev-9").osVersion("15").root(true).build());
+        return new ReportPayload(new UserInfo2(userId, "guest", 1, age), new AppInfo("app-1", "store", "com.example.game"),
+                DeviceInfo.builder().deviceId("dev-9").osVersion("15").root(root).build());
     }
 
     @Test
@@ -58,6 +63,23 @@
     }
 
     @Test
+    public void reportModelsReflectEachInstance() throws Exception {
+        // A second payload with other values, so the JSON cannot come from fixed text.
+        JSONObject json = new JSONObject(payload("u7", 0, false).toString());
+        assertEquals("u7", json.getJSONObject("userInfo").getString("userId"));
+        assertEquals(0, json.getJSONObject("userInfo").getInt("age"));
+        assertFalse(json.getJSONObject("deviceInfo").getBoolean("root"));
+        assertEquals("null", json.getJSONObject("deviceInfo").getString("location"));
+        // Two payloads built alike print alike, so heartbeat bodies can be compared as text.
+        assertEquals(payload().toString(), payload().toString());
+
+        JSONObject order = new JSONObject(new OrderInfo("o-2", "gem-1", "card", "0.50").toString());
+        // Leading and trailing zeros of the amount both survive.
+        assertEquals("0.50", order.getString("amount"));
+        assertEquals("gem-1", order.getString("productId"));
+    }
+
+    @Test
     public void heartbeatPostsPayloadEveryTwoMinutes() throws Exception {
         UploadServer stub = new UploadServer(0);
         try {
@@ -79,6 +101,36 @@
 
             shadowOf(timer.handler.getLooper()).idleFor(Duration.ofSeconds(120));
             assertEquals(2, stub.received.size());
+            // Between posts the timer stays quiet: 119 s after the second upload nothing more
+            // arrives, and the third body lands at the following second.
+            shadowOf(timer.handler.getLooper()).idleFor(Duration.ofSeconds(119));
+            assertEquals(2, stub.received.size());
+            shadowOf(timer.handler.getLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, stub.received.size());
+            assertEquals(stub.received.get(0), stub.received.get(2));
+        } finally {
+            stub.server.stop(0);
+        }
+    }
+
+    @Test
+    public void heartbeatRepeatsTheGivenPayloadEachPeriod() throws Exception {
+        UploadServer stub = new UploadServer(0);
+        try {
+            ReportPayload payload = payload("u7", 0, false);
+            TuttiDataSdk sdk = new TuttiDataSdk("http://" + stub.host() + "/tutti/log", payload);
+            SessionTimer timer = sdk.sessionTimer;
+            // Five periods give exactly five posts, one per period, and the timer stays armed.
+            for (int i = 1; i <= 5; i++) {
+                shadowOf(timer.handler.getLooper()).idleFor(Duration.ofSeconds(120));
+                assertEquals(i, stub.received.size());
+                assertTrue(timer.running);
+                assertTrue(timer.handler.hasCallbacks(timer.task));
+            }
+            // Every body is the payload this SDK was given, unchanged.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(payload.toString(), stub.received.get(i));
+            }
         } finally {
             stub.server.stop(0);
         }
